The seller's order list shows its rows strictly in the order the list was handed over, so an order awaiting shipment with minutes left can sit far below one that has days, or below orders that need no shipping at all. Screens should be able to ask for the orders awaiting shipment to come first, soonest deadline at the top, with all others after them in their present order, and to switch this while the list is showing. It stays off unless asked for. Positions and item ids given back must still point into the caller's own list.

Today a row and a list index are the same number. `getItem` returns `goods.get(position)`, `getItemId` returns `position` unchanged, and `getView` takes its order from `goods.get(position)`. Whatever sequence the caller's list has is the sequence on screen, and nothing in these lines looks at the deadline when deciding where an order goes.

That is awkward because the deadline matters to this list. For an order whose status is 待发货, the row passes `good.getEndbtime()` to `getTime` and gives the result to `m_tip`. So the seller can read how long each order has, but has to scan every row to find the one that runs out first. The information needed to rank the rows is already in each order; it just isn't used for ranking.

One way out is for the caller to sort its list before building the adapter. I don't favour it, because the rule for which orders carry a deadline lives here, in the status comparison, and each screen would have to repeat it. Sorting `goods` in place from inside the adapter is worse: the list belongs to the caller, who may well hold indexes into it or add to it later, and turning the option off again could not bring the old order back.

So I keep `goods` untouched and hold a separate list, `rowOrder`, whose entry for each row is an index into `goods`. A small method, `toListPosition`, turns a row into that index when the option is on and returns the row itself when it is off. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which order a row stands for.

The part that is easiest to get wrong is the position reported on a tap. The comment above the button listeners says each one captures the row's order and position. If rows are rearranged and the listener still gets the row number, a caller that uses it to index its own list acts on the wrong order. I therefore rename the `getView` parameter to `row` and define a final local `position` from `toListPosition(row)`. The listeners keep capturing `position`, which now always means the index in the caller's list, and the comment should say so.

`getItemId` follows the same rule, so the id a list view passes to an item click handler is also an index into the caller's list. The row number that such a handler receives beside it is still a row number, because the list view supplies it and the adapter has no say there. A screen that turns the option on and handles item clicks should use the id or `getItem`. I put that in the constructor's description, since it is the one thing a new user of the option could trip over.

For the ranking itself, an order awaiting shipment goes before one that is not, and two that are both awaiting compare by end time, smaller first. Two that are both not awaiting compare as equal. `Collections.sort` is stable, so those keep the caller's sequence, and so do two awaiting orders with the same end time. I compare the end times with `<` and `==` instead of subtracting, because narrowing a long difference to an int can flip its sign.

I rank by the absolute end time and not by the hours, minutes and seconds from `getTime`. The comment on that method says an end time at or before now gives all zeros, so every overdue order would look alike. The raw value still tells them apart and puts the most overdue at the top, which is where a seller needs it. It also means the ranking does not shift as the clock runs, so nothing has to be re-sorted while the countdowns tick.

Take a list with index 0 awaiting and ending at 1000300, index 1 not awaiting, and index 2 awaiting and ending at 1000060, with the clock at 1000000. At present `getItem(0)` gives index 0, the order with 300 seconds left, and the one with 60 seconds left is at the bottom. With the option on, `rowOrder` becomes 2, 0, 1. `getItem(0)` then returns the order at index 2, `getItemId(0)` returns 2, and the top row's listeners capture 2. With the option off, all three answers are what they are now.

The list can change after the adapter is built, and the caller then announces it through `notifyDataSetChanged`. I override that to rebuild `rowOrder` before calling the superclass, so observers never see the new contents through the old order. If index 2 in the example changes status and the caller notifies, the order becomes 0, 1, 2: one awaiting order, then the two others in list sequence. The setter goes through the same method, which is how the rows move while the list is showing.

Existing callers construct the adapter with a list, an activity and a listener, and hand it straight to `setAdapter`. That three-argument constructor stays and delegates with `false`. Since the adapter is created inline there, a fourth constructor argument is the natural way to start with the option on, and the setter covers a sort toggle on the screen. The constructor sorts directly without notifying, as nobody can be observing yet.

The status test is now needed in two places, the ranking and the branch in `getView`, so I move it into `isAwaitingShipment` and let both call it. Two copies of the literal could drift apart, and then a row might show a countdown while being ranked as though it had none. The helper answers false for a null order. `getView` works inside a `try`, so a null entry is probably survivable there today, and a comparator that throws would fail the whole list instead of one row.

A null list needs care too, since the constructor accepts one without complaint. `sortRows` clears the mapping and returns early when `goods` is null or the option is off, so neither construction nor a notification can fail on it. Otherwise every index from zero up to the list size is added once, which makes the mapping a rearrangement: no order is hidden and none is shown twice.

Tests should pin the mapping more than the looks. The three-order example above covers `getItem` and `getItemId` with the option on, off, and toggled back. A tap on a button in the top row should report position 2 along with the matching order. I would add two awaiting orders with equal end times to fix the tie rule, an overdue one to fix that it leads, and a list that grows before `notifyDataSetChanged` to show the order is rebuilt. A last check is that the caller's list itself keeps its sequence throughout.

@@ -25,6 +25,9 @@
 import com.da.lon.wang.xlg.view.TimerTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutGoodsAdapter extends BaseAdapter {
@@ -33,14 +36,43 @@
 	private CustomListener listener;
 	private List<WaitGoods> goods;
 	private Activity context;
+	private boolean soonestFirst;
+	// For each row, the index in goods of the order it shows. Only filled while soonestFirst is
+	// true; otherwise rows follow goods directly.
+	private final List<Integer> rowOrder = new ArrayList<Integer>();
 
 	public OutGoodsAdapter(List<WaitGoods> list, Activity context,
 			CustomListener listener) {
+		this(list, context, listener, false);
+	}
+
+	/**
+	 * With soonestFirst, orders awaiting shipment come first, the soonest end time at the top, and
+	 * the others follow in list order. The list itself is not reordered. The listener's position
+	 * and the item id are indexes in that list, which can then differ from the row number.
+	 */
+	public OutGoodsAdapter(List<WaitGoods> list, Activity context,
+			CustomListener listener, boolean soonestFirst) {
 		this.inflater = LayoutInflater.from(context);
 		this.loader = ImageLoader.getInstance();
 		this.context = context;
 		this.listener = listener;
 		this.goods = list;
+		this.soonestFirst = soonestFirst;
+		sortRows();
+	}
+
+	/** Switches the row order described at the constructor and refreshes the rows. */
+	public void setSoonestFirst(boolean soonestFirst) {
+		this.soonestFirst = soonestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the row order is worked out again first.
+		sortRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,20 +82,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return goods.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		return toListPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
 		// convertView is not reused: a new row is inflated on every call before the ViewHolder
 		// lookups.
 		View view  =  convertView;
 		try {	
+			final int position = toListPosition(row);
 			final WaitGoods good = goods.get(position);
 			view = inflater.inflate(
 					R.layout.ouka_seller_out_listviewitem, null);
@@ -79,7 +112,7 @@
 			TextView m_bottom1_btn2 = (TextView) ViewHolder.get(view, R.id.m_bottom1_btn2);
 			TextView m_bottom1_btn3 = (TextView) ViewHolder.get(view, R.id.m_bottom1_btn3);
 			TextView m_bottom2_btn1 = (TextView) ViewHolder.get(view, R.id.m_bottom2_btn1);
-			if ("待发货".equals(good.getOrders_status_n())){
+			if (isAwaitingShipment(good)){
 				//待发货
 				int[] times  =  getTime(good.getEndbtime());
 				m_tip.setTimes(times);
@@ -118,7 +151,8 @@
 			OutGoodsSubAdapter adapter = new OutGoodsSubAdapter(good.getOrder_product(),good,context);
 			m_listview.setAdapter(adapter);
 			// Codes 1 to 3 come from the first bar, 4 from the second bar and 5 from the tip
-			// image; each listener captures this row's order and position.
+			// image; each listener captures this row's order and its position in the caller's
+			// list, which is not the row number when the rows are sorted.
 			m_bottom1_btn1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -157,6 +191,52 @@
 		return view;
 	}
 	
+	private boolean isAwaitingShipment(WaitGoods good) {
+		return good != null && "待发货".equals(good.getOrders_status_n());
+	}
+
+	private int toListPosition(int row) {
+		return soonestFirst ? rowOrder.get(row) : row;
+	}
+
+	private void sortRows() {
+		rowOrder.clear();
+		if (!soonestFirst || goods == null) {
+			return;
+		}
+		for (int i = 0; i < goods.size(); i++) {
+			rowOrder.add(i);
+		}
+		// The sort is stable, so orders that compare as equal keep their list order.
+		Collections.sort(rowOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareDeadline(goods.get(left), goods.get(right));
+			}
+		});
+	}
+
+	/**
+	 * Orders awaiting shipment come before all others and are compared by end time. An overdue
+	 * order has the smaller end time, so it comes before those with time left.
+	 */
+	private int compareDeadline(WaitGoods left, WaitGoods right) {
+		boolean leftAwaiting = isAwaitingShipment(left);
+		boolean rightAwaiting = isAwaitingShipment(right);
+		if (leftAwaiting != rightAwaiting) {
+			return leftAwaiting ? -1 : 1;
+		}
+		if (!leftAwaiting) {
+			return 0;
+		}
+		long leftEnd = left.getEndbtime();
+		long rightEnd = right.getEndbtime();
+		if (leftEnd == rightEnd) {
+			return 0;
+		}
+		return leftEnd < rightEnd ? -1 : 1;
+	}
+
 	/**
 	 * endTime is in epoch seconds and is compared with the current time in seconds. Example: 3725
 	 * seconds left gives hours 1, minutes 2 and seconds 5, and hours are not capped at 24. An end
